When the device answers a CAR policy add with 1107361986, the processor saves the policy ID but returns 1090594116, so nobody calling it can learn what the device said. Calling code needs a way to add the CAR policy and get the device's own return code, with that special code available by name for comparison. A code that saves no policy ID should also come back as it is, even when the reply carries no policy info; today that info is read whatever the code. The existing task entry point must keep its present translation and its saving of PolicyID.

Today processProfileToNE does two jobs in one body: it talks to the device, and it decides what the task layer should be told. The second job loses information. When the reply carries 1107361986, the method saves the policy ID and then overwrites ulErrorCode with 1090594116, so the device's code exists only in a local variable and is gone on return. A caller holding 1090594116 cannot tell whether the device sent that number itself or whether it was put there here, because a device reply of 1090594116 is also passed through unchanged.

There is a related gap in how the code is obtained. The policy ID is read from rsp.oPlcyInfo.oPlcyBase.iPlcyID before the return code is looked at, although the value is used only for 0 and 1107361986. For any other code the read is pointless, and if such a reply leaves the policy info unset, it throws before the code can be returned. Whether devices really omit it on rejection still has to be checked, but a method that promises the device's code should not depend on a field it has no use for.

I want to split the body along that line. A new public method, addCarPolicyToNE, does the logging, the conversion, the dispatch and the saving of the ID, and returns what the device sent. processProfileToNE calls it and keeps only the translation. The request is still built and sent in one place, so the two entry points cannot drift apart. The two numbers become named constants. The device one is public, since a caller of the new method needs something to compare against; the task one stays private, as nothing new depends on it.

I considered writing the raw code into the entity under another path, next to "PolicyID". That would leave the method signatures alone, but the entity is shared with later steps, and I do not know how an unfamiliar path is treated there. A field on the processor is worse: the instance is probably reused between tasks, so a remembered code could belong to another request. A plain return value has neither problem.

Take a reply with code 1107361986 and policy ID 7. Under the present lines the entity gets "PolicyID" set to "7" and the result is 1090594116. Under the new lines processProfileToNE gives exactly that, while addCarPolicyToNE stores the same "7" and returns 1107361986. With code 0 and ID 7, both methods store "7" and return 0, as the existing one does now.

Now take a reply with code 5. If the policy info is filled in, the present method returns 5 and leaves the entity alone, and both methods will do the same. If the policy info is null, the present method fails with a NullPointerException at the localID line; afterwards both methods return 5. That is the one difference an existing caller can notice, and it replaces an exception with the code that caller was waiting for. For 0 and 1107361986 the info is still read without a fallback, because a reply that claims an ID and has none should not pass silently.

The PTNQosTaskMethodAutoWired annotation stays on processProfileToNE alone. The task framework probably finds its entry point through it, and marking a second method could make the choice ambiguous. The override keeps its signature, and the log message is still written once per call, before the request is built. The comments need care too: the one saying the policy info is read regardless of the code becomes false, and the class header should mention that an untranslated result is available.

A test should pin down both entry points against a stubbed dispatch: code 0, code 1107361986, and an unrelated code, checking the returned value and whether "PolicyID" was written. The unrelated code deserves a second case with the policy info set to null. One more case worth having is a device reply of 1090594116 itself: both methods must return it unchanged and save no ID, which shows that the translation runs in one direction only.

@@ -2,7 +2,8 @@
  * Adds a standalone CAR rate-limit policy for profile type 10. processProfileToNE builds an
  * add-CAR request from the profile entity, dispatches it, and reads the return code and the policy
  * ID from the response. On success the device-assigned ID is written back into the entity as
- * "PolicyID", so later steps can refer to the created policy.
+ * "PolicyID", so later steps can refer to the created policy. addCarPolicyToNE does the same work
+ * for callers that need the device's own return code instead of the translated one.
  */
 package com.huawei.trans.ptn.qos.qlayer.task.add;
 
@@ -25,10 +26,33 @@
  */
 @PTNQosTaskProcAutoWired(supportProfileTypes = 10, operationType = QosOperationType.ADD)
 public class PTNAddQosProfProcessor_Car extends AbstractPTNQosProfProcessor{
+
+    /** Non-zero device return code whose response still holds a policy ID to save. */
+    public static final int DEV_RET_WITH_POLICY_ID = 1107361986;
+
+    /** Code that processProfileToNE returns in place of DEV_RET_WITH_POLICY_ID. */
+    private static final int TASK_RET_WITH_POLICY_ID = 1090594116;
     
     @Override
     @PTNQosTaskMethodAutoWired
     public int processProfileToNE(final PTNQosProfileEntity inProfileEntity){
+        int retCode = this.addCarPolicyToNE(inProfileEntity);
+        // Only this one code is translated for the task; every other code is returned unchanged.
+        if (DEV_RET_WITH_POLICY_ID == retCode)
+        {
+            retCode = TASK_RET_WITH_POLICY_ID;
+        }
+        return retCode;
+    }
+
+    /**
+     * Adds the CAR policy and returns the device's return code without translating it.
+     * The policy ID is saved in the entity as "PolicyID" on 0 and on DEV_RET_WITH_POLICY_ID.
+     *
+     * @param inProfileEntity profile to add; receives the policy ID
+     * @return return code exactly as the device sent it
+     */
+    public int addCarPolicyToNE(final PTNQosProfileEntity inProfileEntity){
         getLogger().info("enter create QosProfile(Car Policy)");
 
         int ulErrorCode = 0;
@@ -42,19 +66,13 @@
                         .dispatch(2180573, req, new AsnPTNAddCarPlcyRsp());
 
         AsnPTNAddCarPlcyRsp rsp = outputResult.getRspContent();
-        // Code 0 is success; the response's policy info is read next regardless of the code.
         ulErrorCode = rsp.result.retCode.intValue();
-        int localID = rsp.oPlcyInfo.oPlcyBase.iPlcyID.intValue() ;// get rsp localid
-        // On 0 the ID is saved. On 1107361986 the ID is also saved and 1090594116 is returned in
-        // its place. Every other code is returned unchanged and the entity is not updated.
-        if (0 == ulErrorCode) 
+        // Code 0 is success. The policy info is read and its ID saved only for the two codes
+        // below; on every other code the policy info is not read and the entity is not updated.
+        if (0 == ulErrorCode || DEV_RET_WITH_POLICY_ID == ulErrorCode)
         {
+            int localID = rsp.oPlcyInfo.oPlcyBase.iPlcyID.intValue() ;// get rsp localid
             inProfileEntity.setParaPathValue("PolicyID", String.valueOf(localID));
-        } 
-        else if(1107361986 == ulErrorCode)
-        {
-            inProfileEntity.setParaPathValue("PolicyID", String.valueOf(localID));
-            ulErrorCode = 1090594116;
         }
         return ulErrorCode;
 
